Every time a list screen or the map is shown, it sets the action bar title through the main activity, and the activity builds a brand-new font span for the title font and a new styled string, then hands it to the action bar, even when the bar already shows that exact text in that font. Screen switches and returns from the back stack therefore pay for font setup and a title relayout that change nothing. Setting the title should be cheap when the title is unchanged, and switching to a different title should not rebuild the font span each time.

Today setActionBarTitle(CharSequence) does the same work on every call. It constructs a new TypefaceSpan for "GothamHTF-Light.otf", wraps the title in a new SpannableString, spans the whole text and passes it to getSupportActionBar().setTitle. The int overload only resolves the string and forwards to it. The list fragments' base class and the map fragment call these, and they most likely do so from their lifecycle or whenever their content changes, so the call runs on every screen switch, every pop of the back stack and every map refresh.

Two costs stand out. First, TypefaceSpan is built from a font file name, so its constructor almost certainly resolves a Typeface from assets. Even if the util class caches typefaces internally, we still allocate a span per call for a font that never changes for the activity's lifetime. Second, setTitle with a fresh object makes the action bar relayout its title view even when the visible text is identical, which is the common case when a fragment re-announces its title on resume.

I can fix both inside this class without touching callers. The span gets created once, lazily, and kept in a field next to the other activity state. The same span instance can be attached to each new SpannableString: setSpan only records the object in that string's own span table, and the span carries no per-string state, so reuse is safe. Holding the activity as its context is fine because the field lives and dies with the activity.

For the unchanged-title case I compare against what the action bar currently holds, via getTitle, rather than caching the last string myself. A private "last title" field would go stale whenever anything else calls setTitle on the bar, and then we would wrongly skip an update. Reading the bar's own title is always truthful. Matching text alone is not enough, though. At startup the bar shows the activity label unstyled, and if a screen's title equals that label we must still apply the font. So the skip requires that the current title is Spanned and already carries a TypefaceSpan. If the action bar keeps the object we passed, which it probably does, that check holds after our first call. If it returned a plain copy, the check would simply fail and we would set the title as today, so nothing can break.

One more edge. TextUtils.equals compares characters only, so a caller passing its own Spanned title with different styling but the same text would be silently ignored. Current callers pass plain strings from resources or the map's title, but to keep behaviour identical for any styled input I only take the shortcut when the incoming title is not Spanned. A null title still reaches new SpannableString and fails as it does now, since TextUtils.equals against a non-null current title is false.

Take the example where the bar already shows the styled "Agenda" and BaseListFragment sets the same resource again. Today that means a new TypefaceSpan, a new SpannableString "Agenda" spanning 0 to 6, and a setTitle with a relayout. With the change, getTitle returns the spanned "Agenda", the text matches, a TypefaceSpan is found, and the method returns immediately. Now take switching to "Speakers". Today a new span is built. Afterwards the cached span is attached to a new SpannableString covering 0 to 8 and set as before, and only the first title ever pays for span construction.

The change needs imports for ActionBar, to hold the bar in a local, and for Spanned. The existing whole-title span comment stays true, but it now also has to say that the span is built once. A test should pin down three things. Setting the same string twice leaves the exact title object in place. Setting the activity label's text over an unstyled title still yields a title with a TypefaceSpan. A Spanned input with equal text is still applied.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +54,12 @@
      * opening the drawer can close it.
      */
     private ActionMode actionMode;
+
+    /**
+     * The span drawing action bar titles in the title font, built on first use and attached to
+     * every later title instead of being created again for each call.
+     */
+    private TypefaceSpan titleTypefaceSpan;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -200,10 +208,29 @@
     }
 
     public void setActionBarTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        // Screens set their title each time they are shown, usually to the text already there;
+        // then the current styled title is kept instead of building and laying out a new one.
+        if (!(title instanceof Spanned) && isStyledTitle(actionBar.getTitle(), title)) {
+            return;
+        }
         // The span covers the whole title, from 0 to its length, so every character is drawn with
-        // the TypefaceSpan built for the named font file.
+        // the TypefaceSpan built once for the named font file.
+        if (titleTypefaceSpan == null) {
+            titleTypefaceSpan = new TypefaceSpan(this, "GothamHTF-Light.otf");
+        }
         SpannableString s = new SpannableString(title);
-        s.setSpan(new TypefaceSpan(this, "GothamHTF-Light.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        s.setSpan(titleTypefaceSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+    }
+
+    private static boolean isStyledTitle(CharSequence current, CharSequence title) {
+        // Equal text is not enough: a title set without the span, such as the activity label,
+        // must still be replaced by the styled one.
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, title)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        return spanned.getSpans(0, spanned.length(), TypefaceSpan.class).length > 0;
     }
 }
